The constructor of WatchableAPI does too much in one run. Interceptor setup, the optional authorization branch, the Retrofit configuration and the rule about converter order all sit between creating the Gson and creating the service, so the short sequence that matters there is hard to follow. Simplify the constructor so that it reads as a few clear steps, with the HTTP client setup and the Retrofit setup each standing on its own. This is purely a readability refactor: requests, interceptor order, converter order, the base URL and the public API must stay as they are.

The constructor finishes its Gson with builder.create() and a little later assigns api from retrofit.create(MediaMorphApi.class). Between those two points lies all the transport wiring: a client builder derived from the okHttpClient argument, a language interceptor, a conditional authorization interceptor, the built client, a four-line explanation of converter order, and the Retrofit builder chain. None of it is wrong, but it is three separate concerns in one flat block.

What makes this awkward is that the constructor also carries an ordering rule of its own. Right after api is assigned, a comment says that something must run after Retrofit.create and before any response is decoded, and the header comment says the service is handed back to the async-resource adapter. A reader checking that rule has to carry the Gson across the interceptor and converter details first. The second ordering rule, about which converter factory comes last, belongs only to the Retrofit chain, yet it sits at the same level.

I pull the two self-contained parts into private static methods, createHttpClient and createRetrofit, and leave the constructor with one call to each. The first needs only the base client and the authenticator; the second needs only the environment, the finished client and the gson. Making them static means they cannot touch the object while it is still under construction, and their signatures state exactly what each step depends on.

I considered one helper that goes all the way and returns the MediaMorphApi. That would hide retrofit.create, which is the very event the following comment refers to, so I keep that call in the constructor. Moving the Gson creation out as well is no better, because the header describes the service being handed back to an adapter, and that link is easier to follow when the Gson and the service are made in the same method. A separate wiring class would be heavier than two short methods used once.

For behaviour, take a base client with no interceptors, a current language of "en" and a null authenticator. The present lines add one LanguageInterceptor built with "en", skip the branch and build the client; createHttpClient does the same, so the result has one interceptor. With a non-null authenticator, both versions add the language interceptor first and the AuthorizationInterceptor second, giving two in that order. The null check has to move along unchanged, since a missing authenticator is an accepted case today.

On the Retrofit side, the chain keeps its call adapter on Schedulers.io(), its client, its base URL from environment.getWatchableApiUrl(), and the two converter factories with AnnotatedJsonConverterFactory ahead of GsonConverterFactory. For a type the annotated factory declines, the Gson one is asked next, before and after. The order comment has to travel with the chain, and its phrase about the adapters above would no longer point at anything once it lives in another method, so I reword it to refer to the gson parameter. The header comment also gets a small update to say where the client and the factories are set up.

Callers should notice nothing. Comms constructs the class with an environment, an authenticator and a client, and that signature stays the same; both new methods are private. No import changes either, because every type in the new signatures is already imported in this file. The client is still built before Retrofit, so the sequence of side effects, such as reading the current locale and then the base URL, is the same too.

A test should go through the public constructor rather than the helpers. Against a local server, one case with a null authenticator and one with a real one would pin down that the language header is sent in both and that authorization is applied only in the second. A further case should decode one response type that the annotated factory handles and one that it passes on, because swapping the converter factories is the likeliest slip when moving that chain. Which types those are still has to be checked in the converter itself.

@@ -2,7 +2,8 @@
  * Builds play and download URLs, reads titles, events, watchables and season data, and creates,
  * cancels or deletes recordings through a Retrofit service on the watchable API base URL. The
  * constructor creates a Gson with HAL and watchable adapters, an OkHttp client with a language
- * header and optional authorization, and two converter factories, then hands the service back to
+ * header and optional authorization, and two converter factories, the client and the factories
+ * in private static steps of their own, then hands the service back to
  * the async-resource adapter. The public methods wrap single service calls, labelled through
  * request or command from ApiUtils. Two of them only concatenate play-options URLs.
  */
@@ -60,26 +61,8 @@
 
         Gson gson = builder.create();
 
-        OkHttpClient.Builder client = okHttpClient.newBuilder()
-                .addInterceptor(new LanguageInterceptor(AppUtility.getCurrentLocale().getLanguage()));
-
-        if (privirelAuthenticator != null) {
-            client.addInterceptor(new AuthorizationInterceptor(privirelAuthenticator));
-        }
-
-        OkHttpClient httpClient = client.build();
-
-        // Retrofit offers each type to converter factories in the order added.
-        // AnnotatedJsonConverterFactory, built on a plain Gson with none of the adapters above,
-        // gets the first chance. GsonConverterFactory accepts any type, so it must stay last, or
-        // the annotated factory would never be reached.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient)
-                .baseUrl(environment.getWatchableApiUrl())
-                .addConverterFactory(new AnnotatedJsonConverterFactory(new GsonBuilder().create()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        OkHttpClient httpClient = createHttpClient(okHttpClient, privirelAuthenticator);
+        Retrofit retrofit = createRetrofit(environment, httpClient, gson);
 
         api = retrofit.create(MediaMorphApi.class);
         // This must run after Retrofit.create and before any response is decoded, since the
@@ -167,4 +150,32 @@
         return api.setRecording(eventId)
                 .compose(request("set recording"));
     }
+
+    private static OkHttpClient createHttpClient(OkHttpClient okHttpClient,
+                                                 PrivirelAuthenticator privirelAuthenticator) {
+        OkHttpClient.Builder client = okHttpClient.newBuilder()
+                .addInterceptor(new LanguageInterceptor(AppUtility.getCurrentLocale().getLanguage()));
+
+        if (privirelAuthenticator != null) {
+            client.addInterceptor(new AuthorizationInterceptor(privirelAuthenticator));
+        }
+
+        return client.build();
+    }
+
+    private static Retrofit createRetrofit(PrivirelEnvironment environment,
+                                           OkHttpClient httpClient,
+                                           Gson gson) {
+        // Retrofit offers each type to converter factories in the order added.
+        // AnnotatedJsonConverterFactory, built on a plain Gson with none of the adapters that the
+        // gson parameter carries, gets the first chance. GsonConverterFactory accepts any type, so
+        // it must stay last, or the annotated factory would never be reached.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(httpClient)
+                .baseUrl(environment.getWatchableApiUrl())
+                .addConverterFactory(new AnnotatedJsonConverterFactory(new GsonBuilder().create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
 }
